The friend-call test repeats the same steps each time it checks a connected call or ends one. The two hang-ups also differ. One checks that the hang-up button is visible and taps it like a user. The other clicks it directly, so a hidden button on a connected offline call would go unnoticed. Every hang-up should be checked the same way, and the repetition should go.

After each `dial`, the test body does one of two things by hand. It either confirms the call is connected, by comparing the visibility of `R.id.call_chronometer` with `View.VISIBLE`, or it ends the call and waits for `PersonHomeActivity`. The chronometer check appears twice, once after the paid call and once after the offline call. The hang-up happens twice, and not in the same way. For the missed call, the test first asserts `Device.seen` on `R.id.call_hang_up`, then uses `device.tap`, then waits up to 4000 ms for the friend's page. For the offline call that connects, it calls `performClick()` on the button and waits the same 4000 ms. A direct click works even when the view is hidden or covered, so that path never checks that a user could actually hang up a connected call.

I want two small private helpers next to `dial`, in the same style. The first asserts that the call screen shows its chronometer. The second asserts the hang-up button is seen, taps it with `device.tap`, and waits for `PersonHomeActivity` with the existing 4000 ms limit. The test body then reads as a sequence of dial, wait, assert connected or missed, hang up. Every hang-up gets the stricter check, which until now only the missed call had. The other obvious choice is to copy the `Device.seen` assertion into the second hang-up. That would leave the duplication in place and let the two paths drift apart again, which is exactly how they got different.

The first paid call is not touched by the hang-up helper. It ends by itself when the balance runs out, and the test waits for that with `device.idle(Duration.ofSeconds(50))` followed by a 10000 ms `runUntil`. Only its chronometer check moves into the helper. The waits between dialling and asserting stay where they are, because they really do differ: 3000 ms for the paid call, 2000 ms for the missed one, and 7000 ms for the offline one, which has to reach her phone. The missed-call count assertion also stays inline, since it applies to one case only.

Take the offline case. Today, if the hang-up button were hidden on the connected call screen, `performClick()` would still run the click listener. The activity would finish, and the test would pass. With the helper, `Device.seen` on that same button fails first, so the test reports a screen the user cannot leave. For the missed call nothing changes: the same assertion, tap and 4000 ms wait run as before, just from one place.

No checks are dropped. The chronometer comparison is identical, and the hang-up path only gets stricter for the connected call. No new imports are needed, because `View`, `assertTrue`, `assertEquals`, `Device` and `PersonHomeActivity` are already imported.

@@ -64,7 +64,7 @@
 		StandIn.setBalance(me, 1.5);
 		CallOutActivity call = dial(device, callButton);
 		device.run(3000);
-		assertEquals(View.VISIBLE, call.findViewById(R.id.call_chronometer).getVisibility());
+		assertConnected(call);
 		// 1.5 pays the first minute, not the second: the call ends at second 57
 		device.idle(Duration.ofSeconds(50));
 		device.runUntil(PersonHomeActivity.class, 10000);
@@ -73,16 +73,13 @@
 		call = dial(device, callButton);
 		device.run(2000);
 		assertEquals(1, StandIn.missedCalls(me, her));
-		assertTrue(Device.seen(call.findViewById(R.id.call_hang_up)));
-		device.tap(call.findViewById(R.id.call_hang_up));
-		device.runUntil(PersonHomeActivity.class, 4000);
+		hangUp(device, call);
 
 		StandIn.answerOffline(her, "13700000042", me);
 		call = dial(device, callButton);
 		device.run(7000);
-		assertEquals(View.VISIBLE, call.findViewById(R.id.call_chronometer).getVisibility());
-		call.findViewById(R.id.call_hang_up).performClick();
-		device.runUntil(PersonHomeActivity.class, 4000);
+		assertConnected(call);
+		hangUp(device, call);
 	}
 
 	/** Taps call, accepts the rate and waits for the call screen. */
@@ -94,4 +91,17 @@
 		fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return device.runUntil(CallOutActivity.class, 3000);
 	}
+
+	/** Checks that the call screen shows the running call timer. */
+	private static void assertConnected(CallOutActivity call) {
+		assertEquals(View.VISIBLE, call.findViewById(R.id.call_chronometer).getVisibility());
+	}
+
+	/** Taps the visible hang up button and waits for the friend's page. */
+	private static void hangUp(Device device, CallOutActivity call) {
+		View hangUp = call.findViewById(R.id.call_hang_up);
+		assertTrue(Device.seen(hangUp));
+		device.tap(hangUp);
+		device.runUntil(PersonHomeActivity.class, 4000);
+	}
 }
